The picture popup always starts the album and camera with request code 188. A screen that opens more than one picker cannot tell in its result handling which one the images are for. Callers should be able to choose the code, with 188 still used when they don't.

Today both branches of the click listener end in forResult(188), and the class comment promises exactly that code. The activity gets the images back in its result callback, keyed only by the request code. If a screen offers the popup for two different purposes, every result arrives as 188 and the screen can only guess which purpose it belongs to. The popup offers no way to change this, because the code is written straight into the listener.

I want the code to be an option set at construction, like maxSelectNum. It could also be set afterwards: init runs inside every constructor, shows the popup immediately and builds the listener, but the listener reads the field only when an entry is tapped. A setter called after new PopSelectPic(...) would still take effect for a popup the user can already tap. So I am adding a constructor that takes context, maxSelectNum and requestCode. The existing two-argument constructor delegates to it with 188. The field itself starts at 188, so the one-argument and attribute constructors, which never set it, keep the current code. Field initialisers run before the constructor body, so the value is in place before init builds the listener.

Existing callers all use the (context, int) form, and they keep getting 188 for both entries with the same maxSelectNum handling. For example, new PopSelectPic(activity, 1) still opens the album in SINGLE mode and returns under 188. new PopSelectPic(activity, 3, 200) opens the album in MULTIPLE mode with a maximum of 3, and both album and camera return under 200. Camera and album still share one code, since the option is per popup and not per entry. I am keeping that distinction out of scope. The header comment and the camera-branch comment mention 188 as fixed, so both need rewording.

A test should check that the two-argument and one-argument constructors still lead to forResult(188). It should also check that a custom code reaches forResult from both the album and the camera entries.

@@ -2,8 +2,9 @@
  * Shows a bottom popup with album, camera and cancel entries as soon as it is constructed, and
  * dims the host activity's window while it is open. The context has to be an Activity, because
  * init casts it to reach the window and to start the picture selector. The album and camera
- * entries open PictureSelector with request code 188, so the activity receives the chosen images
- * in its result with that code. Every tap, cancel included, then closes the popup.
+ * entries open PictureSelector with the popup's request code, 188 unless the three-argument
+ * constructor is given another one, so the activity receives the chosen images in its result
+ * with that code. Every tap, cancel included, then closes the popup.
  */
 package com.xc.student.widget;
 
@@ -43,6 +44,11 @@
      * Stays 0 unless the two-argument constructor sets it.
      */
     private int maxSelectNum;
+    /**
+     * Request code used by both the album and the camera entry. Stays 188 unless the
+     * three-argument constructor sets it.
+     */
+    private int requestCode = 188;
     // 弹窗的样式
     @Override
     protected int getContentView(){
@@ -55,8 +61,13 @@
     }
 
     public PopSelectPic(Context context, int maxSelectNum) {
+        this(context, maxSelectNum, 188);
+    }
+
+    public PopSelectPic(Context context, int maxSelectNum, int requestCode) {
         super(context);
         this.maxSelectNum = maxSelectNum;
+        this.requestCode = requestCode;
         init();
     }
 
@@ -99,11 +110,11 @@
         final OnClickListener clickListener = (v) -> {
             switch (v.getId()) {
                 case R.id.tv_camera:
-                    // Camera and album share request code 188, so the result handler cannot tell
+                    // Camera and album share requestCode, so the result handler cannot tell
                     // them apart by code.
                     PictureSelector.create((Activity) getContext())
                             .openCamera(PictureMimeType.ofImage())
-                            .forResult(188);
+                            .forResult(requestCode);
                     break;
                 case R.id.tv_album:
                     // When maxSelectNum is 0, which is its value after the one-argument
@@ -115,7 +126,7 @@
                             .minSelectNum(1)
                             .imageSpanCount(3)
                             .selectionMode(mode)
-                            .forResult(188);
+                            .forResult(requestCode);
                     break;
                 default:
                     break;
